In a transaction record row, the unit price and the balance after the trade (unitPrice and afterAmount) are plain ints that start at 0. When a record arrives without one of these amounts, or with it set to null, the row still reports 0. That looks like a free ride or an empty balance. Screens that list records cannot tell "no amount given" from "amount is 0", so they show a wrong figure.

Each row should remember whether each amount was actually given. The existing int getters should keep returning 0 for a missing amount. Callers need hasUnitPrice and hasAfterAmount to tell the two cases apart.

The row type nested in the result bean holds one transaction as a flat set of fields. Almost all of them are Strings, so a value that never arrived stays null and can be recognised. The two money-like fields are the exception. unitPrice and afterAmount are declared as int. An int field always holds a number, so a row built without either amount reports 0 for it. The comment above these fields already says so: a row where they were never set cannot be told apart from a real zero.

That is a real defect, not just an inconvenience. A record list shows prices and remaining balances. If the platform leaves out a price for some trade type, or sends null for it, the list shows 0 as if the ride had been free. A missing balance shows 0 as if the card were empty. A genuine 0 exists too, for example a free transfer or a fully spent balance. Today the row holds the same value in both cases, and the information is lost before any caller sees the data.

It matters how rows are probably filled. The outer bean holds only the list, and the screen that uses it gets the list through getConsumeDataList. Rows like this are most likely built by a JSON reader that writes fields directly and never calls the setters. Such a reader skips a missing key, and for a primitive target it also skips an explicit null, so the field keeps its default. Any fix has to work without the setters being called.

That rules out the approach the file's own pattern first suggests. I could keep the int fields and add a boolean "was set" flag per amount, raised in setUnitPrice and setAfterAmount. A reader that writes fields directly would never raise the flag, so a row with a real price of 200 would still claim to have no price. I could only make such a flag agree with the data by also hooking the reader, and this class has no hook for that.

The fix that works for both paths is to store the amounts boxed, as Integer. A reader writing fields directly leaves a boxed field null when the key is missing or null, and writes the number when it is present. The setter path autoboxes its int argument into the same field. Null then means "not given" in both paths, with no extra state.

I keep the public surface compatible. getUnitPrice and getAfterAmount keep returning int, so every caller that formats or adds these numbers compiles and behaves as before. They map null to 0, which is exactly what they return today for an absent amount. The setters keep their int parameter. I deliberately do not add an Integer overload of the setters, because setUnitPrice(int) next to setUnitPrice(Integer) confuses bean introspection and makes a call with a literal easy to misread.

The distinction needs a way out of the class. I add hasUnitPrice and hasAfterAmount. Each answers true when the amount was given, including a given 0, and false when it never was. A caller that wants to show a dash instead of "0.00" checks these first. Callers that do not care keep using the int getters unchanged.

There is a smaller gap I also close. Once an amount has been set, nothing can turn it back into "not given". A caller that copies one row into another with setUnitPrice(src.getUnitPrice()) would turn an absent price into a real 0, which is the bug again in a new place. I add clearUnitPrice and clearAfterAmount, which put the field back to null. A copy can then be written as "if src.hasUnitPrice() set it, else clear it". The setter comments say this, so the trap is documented where someone is most likely to step into it.

Here is a concrete case. A row arrives with orderId "A1" and no unitPrice key at all. Under the present lines the field is 0, getUnitPrice() returns 0, and nothing else can be asked. Under the new lines the field is null, getUnitPrice() still returns 0, and hasUnitPrice() returns false. A second row arrives with "unitPrice": 0, a free transfer. Today it is indistinguishable from the first. With the change getUnitPrice() returns 0 and hasUnitPrice() returns true. A third row built in code with setUnitPrice(200) returns 200 from getUnitPrice() and true from hasUnitPrice(). Calling clearUnitPrice() afterwards makes it return 0 and false.

Serialization still works. Integer is Serializable, so the row stays Serializable as its comment requires, and a serialized row carries null for a missing amount instead of collapsing it to 0. A bean that crosses a serialization boundary therefore keeps the distinction. That is the point, because a record list handed to another screen should not silently gain zeros on the way.

Unboxing is the edge case to watch. In the getters I write the conditional with the null check first, so the Integer is only unboxed when it is non-null. The expression's type is int, so the 0 branch needs no boxing. The has-methods compare against null and never unbox. No path in the class can throw a NullPointerException for a row whose amount is missing. Code outside that reads the fields by reflection would now see Integer instead of int. I expect nothing does that beyond the JSON reader, which handles both, but it is worth checking if another mapper is added later.

Several comments become false with this change. The field comment that says the amounts cannot be told apart from a real zero has to describe the new storage instead. The file header says that values stay exactly as set and that no field is converted. That is still true of the stored values, but it should also say that the two amounts remember whether they were given and that the int getters report 0 when they were not. The other fields and their accessors are untouched, as are the outer bean's list field and its getter and setter, whose reference-sharing comments stay accurate.

A test should pin down the four states I walked through for both amounts: never set, set to 0, set to a positive value, and set then cleared. In each state it should check the int getter and the has-method together. If a JSON reader is available in the test scope, it should also parse a row with the key missing, a row with the key null and a row with the key 0. Those three must give hasUnitPrice false, false and true, while getUnitPrice returns 0 in all three. One more case should serialize and deserialize a row with a missing afterAmount and confirm that hasAfterAmount is still false afterwards.

I leave the related awkwardness alone: tradeTime and consumeTime are strings with no agreed format. That is a separate question about parsing, not about absent values, and folding it in would blur what this change is meant to fix.

@@ -3,7 +3,9 @@
  * ConsumeDataListBean rows, and each row is a flat set of fields with paired getters and setters.
  * Both levels implement Serializable, so a filled instance can be serialized as a whole, list
  * included, as long as the list object itself is serializable. No field is checked or converted,
- * and values stay exactly as set.
+ * and values stay exactly as set. The two amount fields of a row additionally remember whether a
+ * value was ever given: their int getters still report 0 when it was not, and hasUnitPrice and
+ * hasAfterAmount tell such a row apart from one that really carries 0.
  */
 package com.prinolix.qrcode.pingdingshan.net.getbean;
 
@@ -54,13 +56,16 @@
         private String qrcardTypeCode;
         private String cardName;
         /**
-         * unitPrice and afterAmount are ints that default to 0, so a row where they were never set
-         * cannot be told apart from a real zero.
-         */
-        private int unitPrice;
+         * unitPrice and afterAmount are kept boxed so that a row whose amount was never given,
+         * either through the setter or by a reader that fills fields directly and skips a missing
+         * or null value, keeps null here instead of a 0 that looks like a real amount. The int
+         * getters map null to 0 as before; hasUnitPrice and hasAfterAmount expose the difference,
+         * and clearUnitPrice and clearAfterAmount put a field back to "not given".
+         */
+        private Integer unitPrice;
         private String payWay;
         private String payPurpose;
-        private int afterAmount;
+        private Integer afterAmount;
         /**
          * orgOrderId is a separate field from orderId; nothing here links or compares the two.
          */
@@ -96,8 +101,19 @@
             return cardName;
         }
 
+        /**
+         * Returns the unit price, or 0 when none was given; use hasUnitPrice to tell that case
+         * apart from a price that really is 0.
+         */
         public int getUnitPrice() {
-            return unitPrice;
+            return unitPrice == null ? 0 : unitPrice;
+        }
+
+        /**
+         * Whether this row carries a unit price at all, a given 0 included.
+         */
+        public boolean hasUnitPrice() {
+            return unitPrice != null;
         }
 
         public String getPayWay() {
@@ -108,8 +124,19 @@
             return payPurpose;
         }
 
+        /**
+         * Returns the amount after the trade, or 0 when none was given; use hasAfterAmount to
+         * tell that case apart from an amount that really is 0.
+         */
         public int getAfterAmount() {
-            return afterAmount;
+            return afterAmount == null ? 0 : afterAmount;
+        }
+
+        /**
+         * Whether this row carries an amount after the trade at all, a given 0 included.
+         */
+        public boolean hasAfterAmount() {
+            return afterAmount != null;
         }
 
         public String getOrgOrderId() {
@@ -164,10 +191,22 @@
             this.cardName = cardName;
         }
 
+        /**
+         * Marks the unit price as given, even when it is 0. When copying from another row, check
+         * hasUnitPrice on the source and call clearUnitPrice instead if it is false, or a missing
+         * price turns into a real 0.
+         */
         public void setUnitPrice(int unitPrice) {
             this.unitPrice = unitPrice;
         }
 
+        /**
+         * Returns the unit price to "not given"; afterwards hasUnitPrice is false.
+         */
+        public void clearUnitPrice() {
+            this.unitPrice = null;
+        }
+
         public void setPayWay(String payWay) {
             this.payWay = payWay;
         }
@@ -176,10 +215,22 @@
             this.payPurpose = payPurpose;
         }
 
+        /**
+         * Marks the amount after the trade as given, even when it is 0. When copying from another
+         * row, check hasAfterAmount on the source and call clearAfterAmount instead if it is
+         * false, or a missing amount turns into a real 0.
+         */
         public void setAfterAmount(int afterAmount) {
             this.afterAmount = afterAmount;
         }
 
+        /**
+         * Returns the amount after the trade to "not given"; afterwards hasAfterAmount is false.
+         */
+        public void clearAfterAmount() {
+            this.afterAmount = null;
+        }
+
         public void setOrgOrderId(String orgOrderId) {
             this.orgOrderId = orgOrderId;
         }
